The single-choice popup is only ever confirmed after a row has been clicked. Nothing checks what happens when the user opens it and accepts the pre-checked choice straight away, which is the most common path. A regression there would go unnoticed: the starting choice could be ignored, or the popup could report nothing. The "find a row by name" search is also copied into two tests. If the name is missing, it runs past the first row and fails with an unrelated index or cast error. Please cover the untouched-confirm case and make a missing row fail clearly.

The popup test builds a `ChoicePopup` with a starting index of 0. It clicks the "QR code" row, confirms, and expects "selected 2". A second popup starts at index 1 and is cancelled, which gives "cancelled". The `checkedIndex` argument is described as picking the choice that starts checked. Yet no test confirms a popup while that starting choice is still the only one in effect. The index could be dropped on the floor, or the confirm button could report only after an explicit item click, and every existing assertion would still pass. That is the gap to close.

I want a test that opens a popup with index 1 ("Barcode") and pushes it onto the host. After `settle()` it checks that the root sits in the content frame. It then presses `tv_confirm_ok` without touching the list. The expectation is that the root is detached and that `events` is exactly `List.of("selected 1")`. Asserting the whole list matters. It shows that confirming fires `onItemSelected` once and `onCancelled` not at all. It also pins the value to the choice index, not some adapter position. I start at 1 rather than 0 on purpose. A popup that fell back to a default of 0 would then report "selected 0" and fail visibly, where starting at 0 would hide that.

I considered also asserting which row the list shows as checked on open. The list dialog test already does this through `getCheckedItemPosition()`. For the popup, though, I only rely on the members the current test already uses on its `listView`. I would rather not assume its choice mode here. What the caller receives on confirm is the behaviour that actually matters, and that is what the new case checks.

The second weakness is the row lookup. Both the popup test and the list dialog test start at `getAdapter().getCount() - 1` and decrement while the `MenuItem2` at that position has a different `itemName`. The loop has no lower bound. If the name is missing, because a label was renamed or the adapter stopped producing that row, the counter passes 0. The failure then comes from `getItemAtPosition(-1)` returning null, giving a NullPointerException when `itemName` is read after the cast. Neither tells the reader which name was not found. Two copies of the same loop also mean a future fix lands in one place and not the other.

I am pulling the search into one helper, `rowNamed`. It takes an `AdapterView<?>` and a name. It walks from the last position down to 0 and returns the first position whose `MenuItem2` carries that name. If none matches, it throws an `AssertionError` naming the missing entry. I type the parameter as `AdapterView<?>` because everything the loop calls lives there: `getAdapter()`, `getItemAtPosition()`. So it accepts both the popup's and the list dialog's list view without assuming their concrete class. That needs an import of `android.widget.AdapterView`.

The search direction stays from the end, which keeps the comments in both tests true. The popup comment says the row is found by name from the end. The list dialog comment maps positions back through the `MenuItem2` name. The cast to `MenuItem2` still happens for every row visited, exactly as now. So a list whose rows are all `MenuItem2` behaves identically. Only the not-found case changes, from a stray exception to a clear failure.

Take today's popup with "Text", "Barcode", "QR code" plus possibly extra rows. The current loop and `rowNamed(popup.listView, "QR code")` return the same last matching position. The click and the expected "selected 2" are unchanged. For the language list of "Auto", empty, "English", "Deutsch", both find the "Deutsch" row, and the callback still yields "ok 3". Now suppose the name were "Dutch", which is not present. Today the counter runs to -1 and the test dies on a NullPointerException reading `itemName` from null. With the helper it fails with "no row named Dutch".

Nothing outside this test class depends on these private details. The existing tests keep every assertion they have. Their lookups are simply routed through the helper, so no check is loosened. The new test reuses `showList`, `settle()` and the shared `events` list in the same way as its neighbours.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
@@ -142,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Finds the row whose MenuItem2 is named {@code name}, searching from the end because the
+     * adapter can hold rows besides the given entries. Fails the test when no row matches instead
+     * of running past the first row.
+     */
+    private static int rowNamed(AdapterView<?> list, String name) {
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            if (name.equals(((MenuItem2) list.getItemAtPosition(position)).itemName))
+                return position;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void confirmPopupReportsTheCheckedChoiceOrCancels() {
         DzListViewActivity host = showList(new ViewKitHosts.RowsPage());
@@ -154,9 +168,7 @@
 
         // The adapter can hold rows besides the three choices, so the row is found by name from
         // the end. The reported value is still the choice index, 2, not that adapter position.
-        int qr = popup.listView.getAdapter().getCount() - 1;
-        while (!"QR code".equals(((MenuItem2) popup.listView.getItemAtPosition(qr)).itemName))
-            qr--;
+        int qr = rowNamed(popup.listView, "QR code");
         popup.listView.performItemClick(null, qr, popup.listView.getItemIdAtPosition(qr));
         popup.mRoot.findViewById(ViewIds.tv_confirm_ok).performClick();
         settle();
@@ -171,6 +183,22 @@
         settle();
         assertNull(second.mRoot.getParent());
         assertEquals(List.of("selected 2", "cancelled"), events);
+    }
+
+    @Test
+    public void confirmPopupReportsTheStartingChoiceWhenConfirmedUntouched() {
+        DzListViewActivity host = showList(new ViewKitHosts.RowsPage());
+        // "Barcode" starts checked and no row is clicked, so confirming must report index 1 as is
+        // rather than a default or nothing at all.
+        ChoicePopup popup = new ChoicePopup(host, 1);
+        popup.push(host);
+        settle();
+        assertSame(host.findViewById(android.R.id.content), popup.mRoot.getParent());
+
+        popup.mRoot.findViewById(ViewIds.tv_confirm_ok).performClick();
+        settle();
+        assertNull(popup.mRoot.getParent());
+        assertEquals(List.of("selected 1"), events);
     }
     /**
      * Builds a grouped list dialog and checks that the callback gets the chosen entry's index in
@@ -194,9 +222,7 @@
         int checked = dialog.listView.getCheckedItemPosition();
         assertEquals("English", ((MenuItem2) dialog.listView.getItemAtPosition(checked)).itemName);
 
-        int deutsch = dialog.listView.getAdapter().getCount() - 1;
-        while (!"Deutsch".equals(((MenuItem2) dialog.listView.getItemAtPosition(deutsch)).itemName))
-            deutsch--;
+        int deutsch = rowNamed(dialog.listView, "Deutsch");
         dialog.listView.performItemClick(null, deutsch, dialog.listView.getItemIdAtPosition(deutsch));
         dialog.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
